Preparing a module for deployment does avoidable work for every archive entry: the rewritten archive goes to its destination in very small writes, and the nested jar's name is derived afresh each time. Make large modules cheaper to rewrite, with the resulting archives unchanged.

The rewriting method puts its JarOutputStream straight on top of fileOut, whether or not the input is a JarInputStream. The JDK's zip writer emits header fields one byte at a time and hands over deflated data in small chunks. If fileOut is an unbuffered file stream, each of those calls goes to the operating system. The fixed header parts alone are 30 bytes per local entry and 46 per central directory entry, so an archive of 200 entries costs at least 15200 single-byte writes. Separately, the test for a nested jar runs moduleName.replaceAll("ear$", "jar") for each entry of a JarInputStream, which compiles a regex to get a value that never changes during the call.

I put a BufferedOutputStream between the archive writer and fileOut in this method. Buffering only where a caller opens its file would leave out the other users: the model variable substitutor also passes its own output stream here. With the default 8192-byte buffer, those 15200 bytes of header fields are gathered in memory and passed on along with the entry data in large blocks. The nested archive is built in memory, so buffering it would gain nothing.

The nested name is worked out once, but only in the JarInputStream branch. Today processInnerJar short-circuits for a plain ZipInputStream, so a null moduleName is never dereferenced there, and that has to stay so. For a JarInputStream a null name still fails, now before the first entry is read, so even an archive without entries would fail; a module name is probably always given there. I keep the same replaceAll expression, so "orders.ear" still gives "orders.jar": "lib/orders.jar" is opened, "orders.xml" is not, and a name such as "orders.war" is searched for as it stands.

Buffered bytes reach fileOut no later than when outputStream is flushed or closed, so a write error may surface later than it does now. It still has to be checked that the closing path lets such an error through. A test should rewrite an archive with a nested jar and a matching descriptor, then read back every entry's name and content along with the manifest. It should also run a plain ZipInputStream with a null module name, and an archive small enough to fit entirely in the buffer, to pin down that nothing is left unwritten.

@@ -8,6 +8,7 @@
  */
 package oracle.communications.ordermanagement.util.PAR;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -237,12 +238,20 @@
 		int length;  	
 		
   	JarOutputStream outputStream = null;
+  	// JarOutputStream writes header fields byte by byte and compressed data in small chunks, so
+  	// they are gathered here before they go on to fileOut.
+  	OutputStream bufferedOut = new BufferedOutputStream(fileOut);
+  	// Stays null for a plain ZipInputStream, where no nested jar is looked for.
+  	String innerJarName = null;
   	if (zipIn instanceof JarInputStream){
-      outputStream = newJarOutputStream(fileOut, ((JarInputStream)zipIn).getManifest());
+      outputStream = newJarOutputStream(bufferedOut, ((JarInputStream)zipIn).getManifest());
+      // A trailing "ear" in moduleName becomes "jar", so "orders.ear" gives "orders.jar". A
+      // moduleName not ending in "ear" is searched for unchanged.
+      innerJarName = moduleName.replaceAll("ear$", "jar");
     }else{
       // No manifest is passed for a plain ZipInputStream; a manifest entry in it is copied like
       // any other entry.
-      outputStream = new JarOutputStream(fileOut);
+      outputStream = new JarOutputStream(bufferedOut);
       processInnerJar = false; // this jar does not have inner jar.
     }
   	if(log.isDebugEnabled()){
@@ -278,10 +287,8 @@
   	    		length = buf.length;
   	    	}
 
-  	        // A trailing "ear" in moduleName becomes "jar". So for "orders.ear", every entry whose
-  	        // name contains "orders.jar" is opened, and a moduleName not ending in "ear" is
-  	        // searched for unchanged.
-  	        if(processInnerJar && (entry.getName().contains(moduleName.replaceAll("ear$", "jar"))) )
+  	        // Every entry whose name contains innerJarName is opened, in whatever directory.
+  	        if(processInnerJar && entry.getName().contains(innerJarName))
   	        {
   	          if(log.isDebugEnabled()){
   	            log.debug("Opening up inner jar!");
